Turning the device while a quiz question is on screen goes wrong. The question screen ends itself on every stop, including the stop that comes with a configuration change, so rotating can close the question. Even when the screen is rebuilt, the countdown starts again from zero, which hands the player free time. A recreated screen with no question taken yet would also fail. Rotating should leave the player on the same question, with the same selection and the time already spent still counting. Leaving the screen for any other reason should still end it as it does today.

QuestionActivity shows one question per instance. onCreate either takes the next question from the shared QuizState or, when savedInstanceState is present, shows again the question at getCurrentIndex() - 1. That second branch exists for recreation such as rotation. The rest of the lifecycle works against it.

The first problem is onStop. It calls finish() unconditionally, and its comment says any stop finishes the instance. A configuration change also passes through onStop. So while the system is tearing the activity down in order to rebuild it, this code asks for the activity to be removed. At best that is a race with the relaunch. In practice it means a rotation can drop the player out of the question, and the restore branch in onCreate never gets a clean chance to run.

The second problem is the countdown. showQuestion writes "0" into the chronometer, attaches a fresh TimerTickListener, colours it green and calls start(). It never sets the chronometer's base. A newly inflated Chronometer takes the current elapsedRealtime as its base, so each instance counts from the moment its view was built. For a first showing that is right. For a recreated showing it silently resets the clock. Suppose a player has spent 7000 ms on a question and rotates. The new instance starts again at zero and gets the whole time limit back. Repeated rotations would let them think for as long as they like.

The third problem is small but real. The restore branch indexes getCurrentIndex() - 1 without checking the value. If the saved state arrives while the index is still 0, the get(-1) call throws. That can probably happen if the application's QuizState has been rebuilt since the state was saved. A recreated screen should then behave like a fresh one and take the next question, not crash.

Not everything needs saving. The four answers are RadioButtons with ids, and compound buttons already save and restore their checked state through the framework's view state. So the player's selection survives recreation without help. I do not touch it. backPressed is also deliberately cleared in onResume, which runs after every recreation, so saving it would be pointless. The only thing the new instance cannot work out for itself is how long the question has already been on screen.

For onStop I separate a configuration change from every other stop. Activity.getChangingConfigurations() returns nonzero bits when the activity is being destroyed because of a configuration change. Those bits are set before the stop is delivered, and the method has been there since API level 11. When the bits are nonzero, onStop no longer finishes. It stops the outgoing chronometer and returns. Every other stop still calls finish(), so being covered by another activity or sent home ends the instance exactly as before.

Stopping the outgoing timer matters. Between saving state and being destroyed, the old instance's TimerTickListener could still fire a timeout. That listener calls goToNextQuestion(true) or openEndgame(). The first takes another question from QuizState, and both would record an outcome the player never gave. Calling timer.stop() there closes that window. A Chronometer probably already stops ticking once its window is hidden, but an explicit stop does not depend on that.

For the time, I considered saving the chronometer's base itself. It is an absolute elapsedRealtime value, so it would also count the moments spent inside the rotation. But it only means something within one boot. If the state outlives the process, a stale base could produce nonsense or even negative elapsed time. Saving the elapsed duration instead is self-contained. onSaveInstanceState stores SystemClock.elapsedRealtime() - timer.getBase(), clamped at zero. On recreation the new instance sets its base to now minus that duration. The few milliseconds between save and restore go uncounted, which is an acceptable rounding in the player's favour.

showQuestion takes that duration as a parameter and sets the base from it before start(). A first showing passes 0, so its base becomes "now". That matches what the constructor default gives today, so a fresh question behaves exactly as before. The setText("0"), the new TimerTickListener and the green colour stay as they are. The listener probably recolours and times out based on what it reads on each tick, so a restored question picks up the right state from its first tick.

The restore branch in onCreate becomes an explicit if. When savedInstanceState is present and getCurrentIndex() is greater than 0, the instance shows the question at index - 1 and reads the saved duration, defaulting to 0 if the key is absent. Otherwise it calls takeNextQuestion() and starts at 0. Take a saved state with currentIndex 3 and 7000 ms stored. Today that shows question index 2 with a clock at zero. Afterwards it shows index 2 with the base set 7000 ms in the past, so the first tick shows seven seconds already gone. With a saved state and currentIndex 0, today it throws. Afterwards it takes the first question and starts fresh.

One edge case is a question whose saved time is already at or beyond the limit. The new instance starts its chronometer with an old base. As soon as the chronometer runs, the listener sees the expired time and times the question out through the normal path. The timeout is recorded once, by the instance that is actually on screen, which is the right outcome. The timer.setBase call in onClick after navigation is left alone. It only resets a chronometer whose activity is finishing.

The key for the saved duration goes into a private constant. Nothing outside the class reads it. Callers keep the same surface: TimerTickListener still reaches openEndgame, goToNextQuestion, quizState and timer, and SplashActivity still starts the activity the same way. I also correct the comments that become false: the class description, the onCreate note about recreation, and the onStop note that currently says any stop finishes the instance.

A test should pin several things down. Recreating the activity after some time has passed must leave the chronometer's elapsed time roughly equal to what it was, not zero. Recreation must not advance QuizState's currentIndex or change its correct and wrong counts. A checked answer must still be checked afterwards. A plain stop that is not a configuration change must still finish the activity. Finally, a saved state with currentIndex 0 should show the first question rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Shows one quiz question per activity instance, reading and advancing the QuizState held by the
- * application. onCreate takes the next question, and showQuestion fills in the question text and
+ * application. onCreate takes the next question, or after a recreation such as a rotation shows the
+ * question already taken again with the time already spent on it, and showQuestion fills in the
+ * question text and
  * four radio options, then starts the chronometer. The chronometer's TimerTickListener may time
  * the question out. An answer or a timeout is recorded in QuizState. Then, if isFinished is true,
  * EndgameActivity opens; otherwise a fresh QuestionActivity starts and this one finishes, so each
@@ -33,6 +35,11 @@
 public class QuestionActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Key under which the time already spent on the current question is kept across recreation.
+	 */
+	private static final String STATE_ELAPSED = "questionElapsed";
+
+	/**
 	 * Shared with TimerTickListener, which counts timeouts as wrong and checks isFinished.
 	 */
 	QuizState quizState;
@@ -46,7 +53,11 @@
 	 */
 	private boolean backPressed = false;
 
-	private void showQuestion(){
+	/**
+	 * Fills in the question and starts the chronometer as if it had already been running for
+	 * elapsedMillis, so a question shown again after recreation keeps the time already spent.
+	 */
+	private void showQuestion(long elapsedMillis){
 		String question = TextFormatter.format(currentQuestion.getText());
 		TextView questionTextView = (TextView)findViewById(R.id.question);
 		questionTextView.setText(question);
@@ -67,7 +78,8 @@
 		answer4TextView.setText(TextFormatter.format((String) possibleAnswers.get(3)));
 
 
-		// Reset and start the countdown display
+		// Reset and start the countdown display, carrying over any time already spent
+		timer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
 		timer.setText("0");
 		timer.setOnChronometerTickListener(new TimerTickListener(this));
 		timer.setTextColor(Color.GREEN);
@@ -203,10 +215,15 @@
 		IslamicEssentialsApplication app = (IslamicEssentialsApplication) getApplication();
 		quizState = app.getQuizState();
 		// Taking the question advances currentIndex; a recreation, as on rotation, shows the
-		// question already taken again.
-		currentQuestion = savedInstanceState == null ? quizState.takeNextQuestion()
-				: (Question) quizState.getQuestions().get(quizState.getCurrentIndex() - 1);
-		
+		// question already taken again and carries on its countdown from the saved time. A saved
+		// state with no question taken yet is treated as a fresh start.
+		long elapsed = 0;
+		if (savedInstanceState != null && quizState.getCurrentIndex() > 0) {
+			currentQuestion = (Question) quizState.getQuestions().get(quizState.getCurrentIndex() - 1);
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		} else {
+			currentQuestion = quizState.takeNextQuestion();
+		}
 
 		timer = (Chronometer) findViewById(R.id.chronometer);
 
@@ -215,7 +232,7 @@
 		nextQButton.setOnClickListener(this);
 
 		// Show current question
-		showQuestion();
+		showQuestion(elapsed);
 
 	}
 
@@ -227,9 +244,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons keep their own checked state; only the time spent needs saving.
+		long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
+		outState.putLong(STATE_ELAPSED, Math.max(0, elapsed));
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Any stop, including being covered by another activity, finishes this instance.
+		if (getChangingConfigurations() != 0) {
+			// Being torn down for a configuration change such as rotation: the new instance shows
+			// the same question, so this one only stops its countdown so that it cannot time out.
+			timer.stop();
+			return;
+		}
+		// Any other stop, including being covered by another activity, finishes this instance.
 		finish();
 	}
 
